Trimming always keeps every track, so a user who wants a silent clip has to trim first and strip the sound in a second pass. Trimming should optionally drop the audio tracks while cutting, so the output holds only the other tracks. Existing calls must behave exactly as before.

Right now startTrim parses the moov, wraps every TrackBox in a TrackSamples through readTrack, and from there each track is cut, rewritten and copied into the single mdat. No track can be left out, so a cut clip always carries its sound. Dropping audio is a common request from a trimmer and it fits this code well. The new file is already built from the moov plus only the samples the tracks list points at. A track that never enters that list is never cut, never given a chunk offset and never copied.

I will add a public startTrim overload that takes a keepAudio flag. The existing four-argument method delegates to it with true, so the current call from the trimmer screen compiles and gives the same file. A track counts as audio when its media handler type is "soun", read with getMediaBox().getHandlerBox().getHandlerType(). Handler boxes are mandatory in a media box, just as the media header that readTrack already relies on is. Leaving the track out of tracks is not enough, though. Its trak box would stay in the moov with chunk offsets into the old file. So I also rebuild the moov's child list without it and set it back with setBoxes, the same way rewriteTrack already strips edit lists from a track. I only call setBoxes when audio is dropped, so the default path leaves the movie box untouched.

The skip happens before the sync-sample search and before movieBox.getSize() is read. That means moovSize, the mdat size and the chunk offsets all describe the reduced moov. The movie duration becomes the longest remaining track. For a file with one video and one "soun" track cut from 2 s to 5 s, the present lines write two traks and both sample ranges into the mdat. With keepAudio false, the output has one trak, and the video chunk starts at ftyp size plus the smaller moov size plus 8. The next_track_ID in mvhd stays valid, because removing a track never reuses an ID.

A test should trim a two-track file with keepAudio false and check three things: the output moov has only the video trak, its stco offset points at the first copied sample, and the mdat size equals the video samples' bytes. The four-argument call should still produce both tracks.

@@ -78,6 +78,15 @@
      * Writes the part of the MP4 read from source between startMs and endMs to destination.
      */
     public static void startTrim(FileChannel source, File destination, long startMs, long endMs) throws IOException {
+        startTrim(source, destination, startMs, endMs, true);
+    }
+
+    /**
+     * Like the four-argument startTrim; when keepAudio is false, sound tracks are left out of the
+     * output so the cut clip is silent.
+     */
+    public static void startTrim(FileChannel source, File destination, long startMs, long endMs,
+                                 boolean keepAudio) throws IOException {
         byte[] ftyp = null;
         byte[] moov = null;
         long position = 0;
@@ -122,8 +131,17 @@
         IsoFile moovFile = new IsoFile(Channels.newChannel(new ByteArrayInputStream(moov)));
         MovieBox movieBox = moovFile.getMovieBox();
         List<TrackSamples> tracks = new ArrayList<>();
+        List<Box> movieBoxes = new ArrayList<>(movieBox.getBoxes());
         for (TrackBox track : movieBox.getBoxes(TrackBox.class)) {
+            // Dropped sound tracks leave the moov entirely, so none of their samples are copied.
+            if (!keepAudio && "soun".equals(track.getMediaBox().getHandlerBox().getHandlerType())) {
+                movieBoxes.remove(track);
+                continue;
+            }
             tracks.add(readTrack(track));
+        }
+        if (!keepAudio) {
+            movieBox.setBoxes(movieBoxes);
         }
 
         // The cut starts at the last sync sample of the video (the first track with sync samples)
